The basketball scoreboard forgets the game when the system recreates the screen, for example on rotation. All four scores start again at zero and the time left is lost, although the game itself still counts as set up. Returning to the screen with a stopped countdown is also misleading, because the clock shows the full game length instead of what is left. Scores and remaining time should survive recreation, with the countdown coming back stopped at the time it had left, and a stopped clock should always show that time. A freshly opened scoreboard still starts at zero.

The scoreboard has two kinds of state. The enabled flag and the game length are read back from PermissionChecker in onResume, so they survive a new fragment instance. The four scores sit in plain fields initialised to zero, and the comment above them says outright that they start again whenever a new instance is created. The remaining milliseconds in timerMillis are also only a field, refreshed on every tick. Nothing connects those fields to the saved instance state.

That split gives an awkward result on rotation. The new instance resumes, finds the enabled flag still true, and fills the labels as though the game were in progress, but the numbers are gone. Take a game at 57 to 49 with 431000 ms left: under the present lines the recreated screen holds 0, 0 and a timerMillis of 0. For someone keeping score at a real game, one turn of the phone wipes the record.

There is a second gap in the same place. When the enabled flag is set and no countdown is running, onResume always writes formatTime of the stored minutes to the label. It never looks at timerMillis, even within the same instance. With a 12 minute game stopped at 431000 ms, going to another app and back makes the label pass 0, 12, 0 to its format, while the field still holds the 7 minutes and 11 seconds that are left. Restoring timerMillis without fixing this would leave the clock just as wrong after rotation, so the two belong together.

I want the saved instance state to carry this, not PermissionChecker. Writing scores to PermissionChecker would change what a newly opened scoreboard shows, because old points would turn up in a screen the user opened afresh. The existing comment makes it clear that scores are deliberately kept out of that store. The instance state has the right lifetime: it follows a recreated screen and is absent for a new one, so a fresh fragment keeps its zeros.

I restore in onCreate and not in onViewCreated. A restored fragment can exist without a view, for instance when it sits on a back stack, and if the state is saved again before a view is built, fields that are still zero would overwrite the good values. Reading them in onCreate closes that hole. It also runs once per instance, so a rebuilt view in the same instance cannot pull older numbers over newer ones. No binding exists at that point, so only fields are touched, and onResume does the display work.

Saving is the mirror image: onSaveInstanceState puts the four scores in as ints and timerMillis as a long, under keys held as private constants so the two sides cannot drift apart. I prefer one key per value to a packed array, since a mixed-up index between home and other would be easy to write and hard to spot. If the bundle is null, nothing is assigned and the initial zeros stand.

The countdown itself comes back stopped. Restarting it automatically would mean storing whether it was running and deciding whether the time spent recreating counts, and a clock that starts moving without a tap is a questionable surprise. A stopped clock showing the right time is predictable, and one tap on start should continue it. That relies on the start button using a positive timerMillis in preference to the saved minutes, which it probably does given that each tick stores the value, but I will confirm it.

For the label I need the breakdown that onTick already does: hours, minutes and seconds out of a millisecond count. formatTime cannot serve, because it takes whole minutes and would drop the seconds. Rather than repeat the arithmetic in onResume, I move it, together with its format call, into a private function that both places use. Ticks then produce the same text as before: 3725000 ms still gives 1, 2 and 5. Sharing it also means that the label after a resume is built exactly like the last tick, since both come from the same timerMillis.

In onResume the choice is then a simple one inside the existing check that no countdown is running. If timerMillis is above zero, the label shows that remaining time; otherwise it shows the stored minutes as it does today. With 431000 ms left the label now gets 0, 7 and 11 where it used to get 0, 12 and 0. With timerMillis at 0, before any start or after a natural finish, the branch falls through to the same call as now. A running countdown is still left alone, so live ticks are not overwritten.

Some edges are worth stating. The saved time is the value from the most recent tick, so up to about a second may be given back on rotation, which is acceptable for a clock that ticks once per second. If the process is killed in the background, the time restored is the one at the moment of saving, so a countdown that kept going after that is not caught up. If the enabled flag is false on resume, none of the labels are refreshed there, just as today, and the scores should then be zero anyway.

Three comments become wrong with this and need to follow: the file header that calls the scores memory only, the note on the score fields promising zero for every new instance, and the one on onResume saying the label comes from the stored value. One dependency sits outside this code: the hosting screen has to let the fragment manager restore the fragment instead of adding a brand new one after recreation. That still has to be checked, because a replaced fragment would get no bundle.

A test should recreate the fragment with distinct values in all four scores, so that a swapped key shows up, and confirm that each one returns to its own label. It should also stop a countdown partway, recreate, and check that the clock shows the remaining time and is not moving. A plain pause and resume with a stopped countdown deserves its own case, as does a fresh launch, which must show zeros and the full game length.

@@ -1,6 +1,7 @@
 /*
- * Runs a basketball scoreboard screen: buttons raise two main scores and two smaller counters kept
- * only in memory, and a countdown timer shows the time left in a game. A game is set up first in
+ * Runs a basketball scoreboard screen: buttons raise two main scores and two smaller counters, and
+ * a countdown timer shows the time left in a game. Scores and time left are carried over when the
+ * system recreates the screen, but are not stored beyond that. A game is set up first in
  * an edit dialog, which checks its fields and writes a game number, two names, a duration in
  * minutes and an enabled flag through PermissionChecker; refreshViews and onResume read these back
  * to fill the labels. Score and timer buttons only show a toast until the enabled flag is set, and
@@ -35,8 +36,9 @@
 class BasketballScoreboardFragment : BaseFragment() {
 
     /**
-     * The four scores live only in these fields and are never written to PermissionChecker, so
-     * they start again at zero whenever a new fragment instance is created.
+     * The four scores live in these fields and are never written to PermissionChecker. They go
+     * into the saved instance state, so a recreated fragment gets them back, while a fragment
+     * that is opened afresh starts at zero.
      */
     private var homeScore = 0
     private var otherScore = 0
@@ -49,6 +51,21 @@
      * ready by the time initData wires up the buttons.
      */
     private lateinit var binding: FragmentBasketballScoreboardBinding
+
+    /**
+     * Takes back the scores and the time left of a recreated screen. No view exists yet, so only
+     * the fields are filled here and onResume puts them on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            homeScore = savedInstanceState.getInt(STATE_HOME_SCORE)
+            otherScore = savedInstanceState.getInt(STATE_OTHER_SCORE)
+            guestScore = savedInstanceState.getInt(STATE_GUEST_SCORE)
+            extraScore = savedInstanceState.getInt(STATE_EXTRA_SCORE)
+            timerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -327,12 +344,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 timerMillis = millisUntilFinished
 
-                // Splits the remaining milliseconds into fields, e.g. 3725000 ms gives 1 hour, 2
-                // minutes and 5 seconds.
-                val hours = millisUntilFinished / (1000 * 60 * 60)
-                val minutes = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)
-                val seconds = (millisUntilFinished % (1000 * 60)) / 1000
-                binding.tvTimer.text = String.format(Locale.getDefault(), StringDecryptor.decrypt(""), hours, minutes, seconds)
+                binding.tvTimer.text = formatTimeLeft(millisUntilFinished)
 
             }
 
@@ -383,16 +395,32 @@
 
 
     /**
+     * Splits the remaining milliseconds into fields, e.g. 3725000 ms gives 1 hour, 2 minutes and
+     * 5 seconds, which are then passed to the format string.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = (millis % (1000 * 60 * 60)) / (1000 * 60)
+        val seconds = (millis % (1000 * 60)) / 1000
+        return String.format(Locale.getDefault(), StringDecryptor.decrypt(""), hours, minutes, seconds)
+    }
+
+
+    /**
      * The enabled flag is reloaded from PermissionChecker on each resume. The timer label is
-     * rewritten from the stored value only when no countdown is running, so it does not overwrite
-     * live ticks.
+     * rewritten only when no countdown is running, so it does not overwrite live ticks. It shows
+     * the time left of a stopped countdown, or the stored duration when there is none.
      */
     override fun onResume() {
         super.onResume()
         isEnabled = PermissionChecker.getBoolean(StringDecryptor.decrypt(""), false)
         if (isEnabled) {
             if (!isRunning) {
-                binding.tvTimer.setText(formatTime(PermissionChecker.getLong(StringDecryptor.decrypt(""))))
+                if (timerMillis > 0) {
+                    binding.tvTimer.text = formatTimeLeft(timerMillis)
+                } else {
+                    binding.tvTimer.setText(formatTime(PermissionChecker.getLong(StringDecryptor.decrypt(""))))
+                }
             }
             refreshViews()
         }
@@ -449,6 +477,19 @@
         stopTimer()
     }
 
+    /**
+     * Whether the countdown was running is not saved, so a recreated screen shows it stopped at
+     * the time of the last tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOME_SCORE, homeScore)
+        outState.putInt(STATE_OTHER_SCORE, otherScore)
+        outState.putInt(STATE_GUEST_SCORE, guestScore)
+        outState.putInt(STATE_EXTRA_SCORE, extraScore)
+        outState.putLong(STATE_TIMER_MILLIS, timerMillis)
+    }
+
     override fun requiresLogin(): Boolean {
         TODO("Not yet implemented")
     }
@@ -530,4 +571,12 @@
     fun setTimerMinutes(timerMinutes: Int) {
         this.timerMinutes = timerMinutes
     }
+
+    private companion object {
+        const val STATE_HOME_SCORE = "state_home_score"
+        const val STATE_OTHER_SCORE = "state_other_score"
+        const val STATE_GUEST_SCORE = "state_guest_score"
+        const val STATE_EXTRA_SCORE = "state_extra_score"
+        const val STATE_TIMER_MILLIS = "state_timer_millis"
+    }
 }
